create() in the stream factory always uses latest-item backpressure, yet it still reads as if the strategy could vary. It branches over every backpressure strategy although only one branch can run, computes a buffer size that nobody reads, and imports operators that never take effect. A reader has to work out that most of the method is dead before they can see what the stream does. Please rewrite the backpressure part so that it states the one fixed behaviour plainly. Existing callers must notice no difference in signature, emitted items or checks on the event source.

The first thing I notice in create() is that strategy is a local val set to BackpressureStrategy.LATEST, and nothing can change it before the when that switches on it. The when therefore has exactly one reachable branch, the one that builds FlowableOnBackpressureLatest(fromObservable, null). The DROP, MISSING, ERROR and else branches cannot run, however create() is called, because it takes no parameters.

The dead part costs more than a few lines. The else branch fetches a capacity, verifies that it is positive and builds a FlowableOnBackpressureBuffer, which suggests that buffering is a supported mode of this stream. Near the top, bufferSize is also assigned from BaseFlowable.bufferSize() and is not used in the lines that build the backpressure stage; the else branch asks for the same value again under another name. The existing comment even has to explain which branch gets picked, and that is a sign that the code does not say it by itself.

I want the latest-item conversion to be a single straight step. I will move it into a private function, latestEvents(), which checks the source, wraps it in FlowableFromObservable and returns the FlowableOnBackpressureLatest around it. create() then only takes the result as flowable and carries on with the unit and the scheduler. The function gives the backpressure decision a name and one place for its explanation, so the rule about keeping the newest item sits directly beside the operator that implements it.

The code itself suggests the opposite route: turn strategy into a parameter and make the other branches live. I decide against that. SearchTextWatcher pushes the current text through SUBJECT.onNext, and the search fragments obtain their stream from create() without arguments, so no caller has a choice of strategy to express. For search text, an older value is probably worthless once a newer one exists, which makes buffering or failing on overflow a poor fit. Keeping those modes would mean maintaining behaviour that nobody asks for.

Another option is to call the library's public conversion on the subject and pass it the LATEST strategy. That would be shorter, but the public operators pass through RxJava's assembly hooks, whereas direct construction of these classes does not. If the application installs such hooks, the stream could be assembled differently. Keeping the same two constructor calls with the same arguments avoids that question, and it also matches the way this method already builds its chain by hand.

Two inputs show that the results hold. Suppose a, b and c reach the backpressure stage before anything downstream requests an item. Under the present lines the LATEST branch is taken, a and b are overwritten, and the next request receives c. Under the new lines the same operator wraps the same source, so the request again receives c. If instead a single a arrives while demand is outstanding, it passes straight through in both versions. What differs is only the work around the operator: today BaseFlowable.bufferSize() is called once per create() and its result is ignored, and afterwards this step does not call it at all.

The checks need some care. The null check on source, with its message "source is null", stays and still runs before the conversion is built, and the unit and scheduler are still set up after that. The check on strategy goes away together with the variable, because an enum constant written a few lines above it can never be null. The return type ObservableFromPublisher<String> must stay as it is, since callers chain on the result. I also keep flowable typed as BaseFlowable<String>, through the return type of latestEvents(), so that the code after it infers the same types as before.

Some things have to follow along. The imports of BackpressureStrategy, Functions, the ObjectHelper alias and the buffer, drop and error operators lose their only purpose once the branches are gone, so they should go too. The BaseFlowable import is still needed for the return type. The Russian comment at the top of create() describes the Flowable as chosen by strategy, which would become false, so I will reword it to say that the Flowable keeps the last element.

A test should pin down behaviour rather than structure. The useful cases are that a text sent through SUBJECT after subscribing to create() still reaches the subscriber, and that two results of create() both observe the same subject. The timing operators further down probably delay or thin out items, so such a test likely needs control over the scheduler; I still have to check how that is best done. The overwrite rule is harder to observe from outside, because the later stages decide how much is requested, so I would not force a test for it through create().

@@ -9,18 +9,11 @@
 
 import io.reactivex.rxjava3.core.Flowable as BaseFlowable
 
-import io.reactivex.rxjava3.internal.functions.ObjectHelper as ArgumentChecks
-
 import scheduling.SchedulerHolder
 
 import subject.EventSubject
 
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFromObservable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnBackpressureBuffer
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnBackpressureDrop
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnBackpressureError
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnBackpressureLatest
 import io.reactivex.rxjava3.internal.operators.flowable.c_2
 import io.reactivex.rxjava3.internal.operators.flowable.d_2
@@ -42,30 +35,8 @@
     }
 
     fun create(): ObservableFromPublisher<String> {
-        // Цепочка собрана вручную: subject → Flowable по стратегии → операторы с TimeUnit и планировщиком → Observable.
-        val strategy = BackpressureStrategy.LATEST
-        val bufferSize = BaseFlowable.bufferSize()
-        val source = SUBJECT
-        Objects.requireNonNull(source, "source is null")
-        Objects.requireNonNull(strategy, "strategy is null")
-        val fromObservable = FlowableFromObservable<String>(source)
-        var flowable: BaseFlowable<String> = fromObservable
-        // With the strategy fixed to LATEST, this picks FlowableOnBackpressureLatest; MISSING
-        // would keep the raw conversion, and the else branch covers BUFFER.
-        when (strategy) {
-            BackpressureStrategy.DROP -> flowable = FlowableOnBackpressureDrop(fromObservable)
-            // Without downstream demand only the newest item is kept: if a, b, c arrive before a
-            // request, only c is delivered.
-            BackpressureStrategy.LATEST -> flowable = FlowableOnBackpressureLatest(fromObservable, null)
-            BackpressureStrategy.MISSING -> {}
-            BackpressureStrategy.ERROR -> flowable = FlowableOnBackpressureError(fromObservable)
-            else -> {
-                val capacity = BaseFlowable.bufferSize()
-                // Throws if the default buffer size is not positive, before the buffer is built.
-                ArgumentChecks.verifyPositive(capacity, "capacity")
-                flowable = FlowableOnBackpressureBuffer(flowable, capacity, false, false, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            }
-        }
+        // Цепочка собрана вручную: subject → Flowable с последним элементом → операторы с TimeUnit и планировщиком → Observable.
+        val flowable = latestEvents()
         val unit = TimeUnit.MILLISECONDS
         val scheduler = SchedulerHolder.DEFAULT
         // Both null checks run before c_2 is built, so a null unit or scheduler fails here.
@@ -78,4 +49,18 @@
         StringDecoder.decode("", "")
         return observable
     }
+
+    /**
+     * Converts SUBJECT into a Flowable with latest-item backpressure. The behaviour is fixed:
+     * an older text is of no use once a newer one has arrived, so items are neither buffered
+     * nor turned into an overflow error. Each call builds a new conversion over the same SUBJECT.
+     */
+    private fun latestEvents(): BaseFlowable<String> {
+        val source = SUBJECT
+        Objects.requireNonNull(source, "source is null")
+        val fromObservable = FlowableFromObservable<String>(source)
+        // Without downstream demand only the newest item is kept: if a, b, c arrive before a
+        // request, only c is delivered.
+        return FlowableOnBackpressureLatest(fromObservable, null)
+    }
 }
